On the low-note tutorial screen, once the user taps the record button there is no way to stop. The button turns disabled, and every pitch event keeps going onto the timeline until a new low note is chosen or the screen goes away. A user who has sung their lowest note cannot freeze the result to look at it. Stray sounds keep getting plotted on top of it.

The record button should work as a toggle. The first tap starts recording. The next tap stops it and leaves the notes already drawn in place. Another tap starts again.

Right now the click listener on `recordButton` sets `isRecording` to true, disables the button and switches it to the `record_button_pressed` image. Only two paths turn recording off again. One is the LOW case of the `UserSetNoteEvent` handler, which also reseeds the adapter. The other is `onStop`. Each of them sets `isRecording` to false, re-enables the button and restores `record_button_ripple`. The comment above the listener says this is deliberate, so that repeated taps cannot restart recording. The side effect is that the user has no control over when recording ends.

This matters because of how pitch events are handled. The `DispatcherNoteEvent` handler appends every event to the adapter with the current time while `isRecording` is true. After the user finishes the exercise, anything the microphone hears still gets plotted: breathing, a cough, speech. The timeline the user wanted to look at gets overwritten with noise. The only way out is leaving the screen or choosing a new low note, and the latter also reseeds the timeline and throws away what was recorded.

I want the button to stay enabled and to flip the state. If `isRecording` is already true, a tap stops recording. Otherwise a tap starts it. Stopping means what the LOW handler and `onStop` already do to the flag and the button: `isRecording` false, button enabled, ripple image. It must not touch the adapter, so the plotted notes stay visible. Those three statements are currently duplicated in two places, and the toggle would make a third copy. So I pull them into one private `stopRecording()` and pair it with a `startRecording()` that sets the flag and the pressed image. The LOW case keeps its reseeding of the adapter and then calls `stopRecording()`. `onStop` calls it after unregistering, so the ordering its comment relies on is unchanged.

One alternative the code suggests is to keep disabling the button and add a separate stop control. That would need a new view in the layout, and the file only has the single `record_button`. Another is to stop automatically after some silence, but nothing in the file measures silence, and it would also guess at intent. A toggle on the existing button is the smallest change that gives the user the control they lack.

The `try`/`catch` for `IllegalStateException` around starting stays as it is, wrapped around the `startRecording()` call, together with the `CriticalErrorDialog` and the analytics logging. Stopping only resets the flag, re-enables the button and restores its image, so I leave it outside the `try` and return early from the listener. The start branch then behaves exactly as it does today, apart from no longer disabling the button.

A few edge cases. Restarting after a stop does not reseed the timeline. New notes are appended after the existing ones with the current time, so a second attempt continues the same trace. That seems right for a "pause" behaviour, and reseeding is still available through choosing a low note. A LOW event while recording is stopped just reseeds and calls `stopRecording()`, which does no harm when already stopped. `onStop` while stopped is the same. The old double-tap guard disappears: two quick taps now start and then stop recording. That is exactly the toggle being asked for, and the flag change is synchronous on the main thread, so the two taps cannot race. The `setEnabled(true)` inside `stopRecording()` becomes redundant now that nothing disables the button. I keep it anyway, so the button is guaranteed to be usable after a reset whatever state it was left in.

Take an example. The user taps record, and a `DispatcherNoteEvent` arrives with a frequency of 220 Hz. Under both the present and the new lines, `NoteSign.fromFrequency(220)` is appended with the current time. Now the user taps again and another event arrives at 110 Hz. Today the second tap does nothing because the button is disabled, so the 110 Hz note is appended as well. With the new lines, the second tap sets `isRecording` to false, the 110 Hz event is discarded, the 220 Hz note stays on the timeline, and the button shows `record_button_ripple` again. A third tap shows `record_button_pressed`, and later events are appended once more.

Comments have to follow the behaviour. The header says the record button "turns recording on" and that events are plotted "from then on". That becomes a description of the toggle and of stopping keeping the plotted notes. The comment above the listener describes the disabled-until-reset guard, which no longer exists, so it is replaced with one explaining the toggle. The field comment on `isRecording` gains a note that the button toggles it.

Callers construct the fragment only through `newInstance` with `NoteSign.C_3` or a chosen low note. None of that changes, and no public member is renamed or removed. The tutorial screen test sings on the page after presumably tapping record once. A single tap still starts recording, so that flow should be unaffected. That still has to be checked against how the test drives the button.

A test should pin down four things. First, one tap sets `isRecording` and leaves the button enabled. Second, a second tap clears the flag, restores the idle state, and leaves the adapter's notes as they were. Third, a `DispatcherNoteEvent` posted after the second tap adds nothing. Fourth, a third tap makes events appear again. It should also confirm that a LOW `UserSetNoteEvent` and `onStop` still end with recording off and the ripple image.

@@ -1,6 +1,7 @@
 /*
  * Records the user's voice on a tutorial screen and draws the detected notes on a timeline that
- * descends from a starting low note. The record button turns recording on. From then on, pitch
+ * descends from a starting low note. The record button toggles recording: one tap turns it on, the
+ * next tap turns it off and leaves the notes already plotted on the timeline. While recording, pitch
  * events arriving on the EventBus become NoteSigns timestamped with the current time and are
  * appended to the adapter. A LOW UserSetNoteEvent replaces the starting note, seeds the timeline
  * again and puts the button back to idle, and onStop performs the same reset. The fragment listens
@@ -44,7 +45,8 @@
     @State
     protected NoteSign initialNote;
     /**
-     * Plain field, lost on recreation; while false, pitch events are discarded.
+     * Plain field, lost on recreation; toggled by the record button. While false, pitch events are
+     * discarded.
      */
     protected boolean isRecording = false;
     private NoteTimelineAdapter adapter;
@@ -79,13 +81,15 @@
         indicator.setAdapter(adapter);
         adapter.addInitialNote(initialNote);
 
-        // The button stays disabled until a LOW UserSetNoteEvent or onStop re-enables it, so
-        // repeated taps cannot restart recording.
+        // The button stays enabled and toggles: a tap while recording stops it and keeps the
+        // plotted notes, a tap while stopped starts recording again on the same timeline.
         recordButton.setOnClickListener(v -> {
+            if (isRecording) {
+                stopRecording();
+                return;
+            }
             try {
-                isRecording = true;
-                recordButton.setEnabled(false);
-                recordButton.setImageResource(R.drawable.record_button_pressed);
+                startRecording();
             } catch (IllegalStateException t) {
                 new CriticalErrorDialog(getContext(), () -> {
                     Bundle bundle = new Bundle();
@@ -112,9 +116,7 @@
                 if (adapter != null) {
                     adapter.addInitialNote(initialNote);
                 }
-                recordButton.setEnabled(true);
-                isRecording = false;
-                recordButton.setImageResource(R.drawable.record_button_ripple);
+                stopRecording();
                 break;
         }
     }
@@ -149,6 +151,23 @@
         // is being returned to idle.
         EventBus.getDefault().unregister(this);
         super.onStop();
+        stopRecording();
+    }
+
+    /**
+     * Turns recording on and shows the pressed image. The button is left enabled so that the next
+     * tap can stop recording again.
+     */
+    private void startRecording() {
+        isRecording = true;
+        recordButton.setImageResource(R.drawable.record_button_pressed);
+    }
+
+    /**
+     * Turns recording off and returns the button to idle. The notes already on the timeline are
+     * kept; only a LOW note event seeds it again.
+     */
+    private void stopRecording() {
         isRecording = false;
         recordButton.setEnabled(true);
         recordButton.setImageResource(R.drawable.record_button_ripple);
